The rule that a service area appears only once in a captain's list is written out separately everywhere something is put into that list: when the row is created, when saved areas are loaded, when a chip is deleted and when an area is picked. The picker callback alone spells it out four times, each with its own redraw, so the real decision, which level of the address to use, is hard to see. Please simplify this so the rule lives in one place. Areas, their order, the add button and the redraws must stay exactly as they are.

The list behind the chips is serviceCitys, and everything that puts something into it first asks whether the value is already there. The constructor does so for ADD_STRING, the loading loop does so for each area, the chip delete handler does so for ADD_STRING again, and the picker callback does so for "全国", province, city and district. That is seven copies of the same contains-then-add pair. None of them is wrong today, but whoever touches the rule has to find all seven and keep them in step.

The picker callback is where the repetition hurts most. It has three branches for "全部" and a fall-through for the ordinary district, and every one of the four paths checks, adds and calls initCarModel(mContext), with the first three also returning. The only thing that really differs is which string is added. A reader has to compare four nearly identical blocks to be sure of that, and a path added later could easily forget the redraw or the duplicate check.

I want one small private method, addServiceCity, that appends a value unless the list already contains it. Each of the present places then says what it wants to add and nothing more. In the callback I go a step further and separate choosing from adding: a local area starts as district, the three "全部" tests replace it with "全国", province or city, and after that there is a single add and a single redraw.

The order of those tests has to stay as it is. If province is "全部", the result is "全国" whatever city and district hold, and city is only looked at when province is something else. Keeping the same else-if chain preserves this. Dropping the early returns is safe because the branches no longer do anything but assign, and the only work after them is the add and the redraw that each branch performs for itself now.

Take a pick where province is "P", city is "全部" and district is "全部", with the list holding ADD_STRING and "Q". The present lines skip the first branch, enter the second, find "P" missing, append it, redraw and return. With the new lines area starts as "全部", becomes "P" in the second branch, is appended and the chips are redrawn. Both end with ADD_STRING, "Q", "P". Picking the same thing again leaves the list alone and still redraws, before and after.

I considered having the new method redraw as well, since the picker always does both. It does not fit the other places. The constructor adds its marker without drawing anything, and the loading loop adds several areas before one initCarModel call that follows it. Redrawing per area there would be wasted work, and in the constructor it would probably fail because no view is bound at that point. So the method only changes the list, and its comment says that redrawing is left to the caller.

Swapping the list for a set that keeps insertion order would also remove the checks, but it is a bigger move than this needs. The comment in the constructor says that checkInput relies on ADD_STRING being at index 0, so position matters here, and a set has no index. A list with one guarded way of appending keeps that assumption intact: the constructor still runs against an empty list, so the marker still lands first.

The loading loop has a second oddity worth straightening while I am in it. It tests areasLoaded on every pass although the flag cannot change inside the loop, and then sets it to true unconditionally. I would wrap the loop in one areasLoaded test and set the flag inside that block. With split holding "A", "B", "A" and only ADD_STRING in the list, the first bind gives ADD_STRING, "A", "B" under both versions. On a later bind the present loop runs and adds nothing, while the new code skips it; the flag stays true and initCarModel still follows either way.

In the delete handler I keep the outer size test, because it is a different rule: the marker comes back only when exactly one entry is left after the removal. Only the inner check for whether the marker is already present goes into the shared method. If the remaining entry is an area, the marker is appended after it; if it is the marker itself, nothing happens. Both match today, and the removeView and initCarModel calls after it are untouched.

Nothing public changes. The activities that create these items, read data and call getInfo and checkInput use the same signatures and should get the same values. A test worth having would pin the picker outcomes for "全部" at each of the three levels and for a plain district, each also repeated to show that no duplicate appears, plus a second bind after an area has been deleted, to show that it does not return. The order of the entries should be asserted as well, not just their presence, since the marker's position matters.

@@ -87,10 +87,7 @@
         this.isShowDeleteLeader = isShowDeleteLeader;
         // serviceCitys starts empty, so ADD_STRING always ends up at index 0. checkInput skips it
         // only at that position.
-        if (!serviceCitys.contains(ADD_STRING)) {
-            serviceCitys.add(ADD_STRING);
-
-        }
+        addServiceCity(ADD_STRING);
         initAllJsonData(mContext);
     }
 
@@ -126,14 +123,12 @@
                     serviceCitys.remove(ADD_STRING);
 
                 }
-                for (String area : split) {
-                    if (!areasLoaded && !serviceCitys.contains(area)) {
-                        serviceCitys.add(area);
-
-                    }
-
-                }
-                areasLoaded = true;
+                if (!areasLoaded) {
+                    for (String area : split) {
+                        addServiceCity(area);
+                    }
+                    areasLoaded = true;
+                }
                 initCarModel(mContext);
 
             } else {
@@ -325,9 +320,7 @@
                         // entry is left and that entry is an area, and then the chips are redrawn.
                         serviceCitys.remove(name);
                         if (serviceCitys.size() == 1) {
-                            if (!serviceCitys.contains(ADD_STRING)) {
-                                serviceCitys.add(ADD_STRING);
-                            }
+                            addServiceCity(ADD_STRING);
                         }
                         mBind.flexData.removeView(inflate);
                         initCarModel(mContext);
@@ -335,6 +328,16 @@
                 });
                 mBind.flexData.addView(inflate);
             }
+        }
+    }
+
+    /**
+     * Appends an area, or the add marker, to serviceCitys unless an equal entry is already there.
+     * It does not redraw the chips, so a caller that needs that calls initCarModel afterwards.
+     */
+    private void addServiceCity(String area) {
+        if (!serviceCitys.contains(area)) {
+            serviceCitys.add(area);
         }
     }
 
@@ -363,33 +366,16 @@
                     // '全国', as the city it adds the province, and as the district it adds the
                     // city. Otherwise the district is added. Duplicates are skipped and the chips
                     // are redrawn in every case.
+                    String area = district;
                     if ("全部".equals(province)) {
-                        if (!serviceCitys.contains("全国")) {
-                            serviceCitys.add("全国");
-                        }
-                        initCarModel(mContext);
-                        return;
+                        area = "全国";
                     } else if ("全部".equals(city)) {
-                        if (!serviceCitys.contains(province)) {
-                            serviceCitys.add(province);
-                        }
-
-                        initCarModel(mContext);
-                        return;
+                        area = province;
                     } else if ("全部".equals(district)) {
-                        if (!serviceCitys.contains(city)) {
-                            serviceCitys.add(city);
-                        }
-
-                        initCarModel(mContext);
-                        return;
-                    }
-
-
-                    if (!serviceCitys.contains(district)) {
-                        serviceCitys.add(district);
-                    }
-
+                        area = city;
+                    }
+
+                    addServiceCity(area);
                     initCarModel(mContext);
                 }
             })
